The live viewer tests say that a blocked member's comments show again after the block is lifted, but nothing checks that they were hidden while it stood. A viewer that ignored blocks would pass. The account block raised from a comment is likewise confirmed only in the backend's block list, never on screen. Blocking someone from the members list, and then undoing that block in the same session, is not covered. The tests should prove that blocks silence comments, that lifting them brings comments back, and that the owner's block really removes someone who was in the group.

The weakness is in what the block tests leave unproved. The unblock case opens the members sheet, finds the member whom the viewer has blocked, picks the unblock action and waits for the success text. It then reads the account's block list and waits for a fresh comment, "Dai is back", to appear. None of those steps concerns the member's comments before the block is lifted.

Suppose the viewer drew every comment and paid no attention to blocks. The sheet would still show the blocked label, the unblock call would still empty the block list of that nickname, and "Dai is back" would still appear. The present lines pass in that situation, although the behaviour that the user cares about is broken. The word "again" in their comment promises more than they establish.

The account block raised by a member has the same gap from the other side. After `blockAuthorOfComment` returns, the only assertion is that `v1/account/block-users` contains the nickname entry. That proves a record was kept, but it does not say whether the blocked person's next comment reaches the screen of the person who blocked him.

The owner's block has a smaller hole. Its check is that the group's users page does not contain the blocked member's nickname. If that page came back empty, or with differently shaped entries, `contains` would return false and `assertFalse` would pass without the block having done anything. Asserting that the entry is present just before the block makes its later absence meaningful, and it also pins the entry's shape.

Checking that a comment stays hidden needs some care, because an absence can simply mean that the comment is late. One option is `Harness.idle` for a fixed time followed by the assertion. That makes the test slower, and on a loaded machine it can still pass for the wrong reason, since nothing shows that the stream delivered anything in the meantime.

I prefer a marker. `assertStaysHidden` posts the comment that should be held back, then posts a second one as the group's owner, and waits up to 20000 ms for the second to show. Once the marker is on screen, the stream is known to be working and has moved past the earlier post, so a missing first comment was held back. This rests on comments arriving in the order in which they were posted, which is probably so for a single group stream but is worth confirming.

In the unblock case I put this check before the members sheet opens, so it exercises the block that is already in place at the start. The only wait there today is for "Hi Ben", which may come from the initial load and not from the live stream. I therefore also wait for `LiveSteps.listening("gv-801")` and idle for 500 ms, as the other block tests do before they post.

With concrete values, take a viewer that ignores blocks. Under the present lines the run ends with "Dai is back" on screen and passes. Under the new lines "Still talking" is posted first and "Next song" second. Both appear, `Harness.has("Still talking")` is true, and `assertFalse` fails with the texts on screen as its message. With a viewer that honours the block, only "Next song" appears, and the test goes on to the unblock.

For the owner's block, take a users page that returns no entries at all. Today `contains` gives false and the assertion after the block passes. With the earlier `assertTrue`, the same empty page fails before the block is even attempted, which points at the page and not at the block.

The new case covers the route from the members list, within one session. A member opens another member's detail from that list and blocks him. The block list must name him, and his next comment must stay hidden. The viewer then dismisses the sheets, reopens the same detail, expects the blocked label and unblocks him. The list must no longer name him, and "Aki is back" must show. This differs from the existing unblock case because the block is made through the screen, so the viewer has to notice its own change in both directions.

That case needs the same steps that the unblock test and `blockAuthorOfComment` already spell out, namely opening a member's row and picking an action behind the More button. Copying them twice more would make the file harder to follow, so I gather them in `openMember` and `chooseFromMore`. The waits keep their 10000 ms limit and their order. `chooseFromMore` takes both the action and the success text, because each of these flows ends by waiting for one. The unblock case still waits for the blocked label before it picks anything, so no check is lost.

Reading the block list becomes `blocks(uid, nickname)`, since it is now asked on both sides of a block. It requests the same endpoint and looks for the same quoted nickname entry as the lines it replaces. The owner's users page is read in one test only, so I leave that call written out in full there.

The texts need some thought too. `Harness.has` may match substrings, so no marker contains the text it is paired with, and the hidden texts and markers contain no nicknames. A stray nickname in a comment could otherwise attract the tap on a member's row. For the same reason, the new case posts nothing as the other member before it blocks him, and posts the comment with his nickname in it only after the last tap.

One assumption remains to be checked against the app: that the viewer drops a newly blocked member's later comments at once, without rejoining the group. The feature as these tests describe it suggests so. If it turns out not to hold, the failure is worth having, because a user who blocks someone expects silence from that moment. The class comment gains a sentence stating this rule, so that the purpose of the hidden-comment checks is clear from the top.

@@ -25,7 +25,8 @@
 /**
  * L13: a member's detail from a comment or the members watching; reporting a comment or a user,
  * blocking (the owner from the group, a member with the account's block) and unblocking. Aki and
- * Dai have joined Ben's group viewing; Aki has blocked Dai.
+ * Dai have joined Ben's group viewing; Aki has blocked Dai. What a blocked member posts must stay
+ * off the blocker's screen until the block is lifted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,38 @@
      */
     private fun post(uid: String, text: String) =
         asUser(uid, "POST", "v1/live-gv/801/comments", mapOf("liveId" to "301", "text" to text))
+
+    /**
+     * Posts text as uid and then marker as Ben, and expects only the marker on screen. Once the
+     * marker shows, the stream has moved past the first comment, so that one was held back and is
+     * not merely late.
+     */
+    private fun assertStaysHidden(uid: String, text: String, marker: String) {
+        post(uid, text)
+        post("google-ben", marker)
+        Harness.waitFor(20000) { Harness.has(marker) }
+        assertFalse(Harness.texts().toString(), Harness.has(text))
+    }
+
+    /** Whether uid's own block list at the backend names nickname. */
+    private fun blocks(uid: String, nickname: String) =
+        asUser(uid, "GET", "v1/account/block-users").contains("\"nickname\":\"$nickname\"")
+
+    /** Opens the members watching and taps nickname's row, which opens the member's detail. */
+    private fun openMember(nickname: String) {
+        Harness.click("Members")
+        Harness.waitFor(10000) { Harness.has("All members") && LiveSteps.showRow(nickname) }
+        Harness.click(nickname)
+    }
+
+    /** Picks action behind More on the open user sheet, then waits for the text done. */
+    private fun chooseFromMore(action: Int, done: Int) {
+        Harness.waitFor(10000) { Harness.has(string(R.string.L_MORE)) }
+        Harness.click(string(R.string.L_MORE))
+        Harness.waitFor(10000) { Harness.has(string(action)) }
+        Harness.click(string(action))
+        Harness.waitFor(10000) { Harness.has(string(done)) }
+    }
 
     /**
      * Matching is by substring of the printed entries, so an expectation must give the fields in
@@ -136,20 +169,18 @@
         LiveSteps.openLive("google-aki")
         LiveSteps.joinGroup("Ben")
         Harness.waitFor(20000) { Harness.has("Hi Ben") }
-        // Dai, whom Aki blocked: unblocked, and his comments show again.
-        Harness.click("Members")
+        Harness.waitFor(20000) { LiveSteps.listening("gv-801") }
+        Harness.idle(500)
+        // Dai, whom Aki blocked: his comments are hidden while the block stands.
+        assertStaysHidden("google-dai", "Still talking", "Next song")
         // Dai is seeded as blocked by Aki, so his detail shows the blocked label and More offers
         // unblock.
-        Harness.waitFor(10000) { Harness.has("All members") && LiveSteps.showRow("Dai") }
-        Harness.click("Dai")
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_BLOCKED_USER)) && Harness.has(string(R.string.L_MORE)) }
-        Harness.click(string(R.string.L_MORE))
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_UNBLOCK_USER)) }
-        Harness.click(string(R.string.L_UNBLOCK_USER))
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_USER_REMOVE_BLOCK_SUCCESS)) }
+        openMember("Dai")
+        Harness.waitFor(10000) { Harness.has(string(R.string.L_BLOCKED_USER)) }
+        chooseFromMore(R.string.L_UNBLOCK_USER, R.string.L_USER_REMOVE_BLOCK_SUCCESS)
         // Checks the backend too, not only the success text: Aki's block list must no longer name
         // Dai.
-        assertFalse(asUser("google-aki", "GET", "v1/account/block-users").contains("\"nickname\":\"Dai\""))
+        assertFalse(blocks("google-aki", "Dai"))
         post("google-dai", "Dai is back")
         // Dai's new comment showing proves that Aki's viewer shows his comments again.
         Harness.waitFor(20000) { Harness.has("Dai is back") }
@@ -161,12 +192,8 @@
         post(uid, text)
         Harness.waitFor(20000) { Harness.has(text) }
         LiveSteps.tapAuthorOf(text)
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_MORE)) }
-        Harness.click(string(R.string.L_MORE))
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_BLOCK_USER)) }
-        Harness.click(string(R.string.L_BLOCK_USER))
         // Ends at the success text; callers check the backend's result themselves.
-        Harness.waitFor(10000) { Harness.has(string(R.string.L_USER_BLOCK_SUCCESS)) }
+        chooseFromMore(R.string.L_BLOCK_USER, R.string.L_USER_BLOCK_SUCCESS)
     }
 
     @Test
@@ -177,6 +204,8 @@
         // while Ben watches.
         Harness.waitFor(20000) { Harness.has("Dai joined") && LiveSteps.listening("gv-801") }
         Harness.idle(500)
+        // Dai is on the page before the block, so his absence after it is the block's doing.
+        assertTrue(asUser("google-ben", "GET", "v1/live-gv/801/users?size=50").contains("\"nickname\":\"Dai\""))
         blockAuthorOfComment("google-dai", "Dai was here")
         // The owner's block takes Dai off group 801's members, read as one page of up to 50.
         assertFalse(asUser("google-ben", "GET", "v1/live-gv/801/users?size=50").contains("\"nickname\":\"Dai\""))
@@ -192,7 +221,30 @@
         Harness.idle(500)
         blockAuthorOfComment("google-aki", "Aki was here")
         // A member's block is the account's block, so Aki shows up in Dai's own block list.
-        assertTrue(asUser("google-dai", "GET", "v1/account/block-users").contains("\"nickname\":\"Aki\""))
+        assertTrue(blocks("google-dai", "Aki"))
+        // Aki stays in the group and may post, but Dai no longer sees it.
+        assertStaysHidden("google-aki", "Anyone there", "Encore please")
+    }
+
+    @Test
+    fun aMemberBlockedFromTheMembersIsHiddenUntilUnblocked() {
+        LiveSteps.openLive("google-dai")
+        LiveSteps.joinGroup("Ben")
+        Harness.waitFor(20000) { Harness.has("Hi Ben") && LiveSteps.listening("gv-801") }
+        Harness.idle(500)
+        // Blocked from the members watching, with no comment of his to tap.
+        openMember("Aki")
+        chooseFromMore(R.string.L_BLOCK_USER, R.string.L_USER_BLOCK_SUCCESS)
+        assertTrue(blocks("google-dai", "Aki"))
+        assertStaysHidden("google-aki", "Can you see this", "Louder please")
+        // His detail, opened anew, knows of the block made a moment ago and offers to lift it.
+        LiveSteps.dismissSheets()
+        openMember("Aki")
+        Harness.waitFor(10000) { Harness.has(string(R.string.L_BLOCKED_USER)) }
+        chooseFromMore(R.string.L_UNBLOCK_USER, R.string.L_USER_REMOVE_BLOCK_SUCCESS)
+        assertFalse(blocks("google-dai", "Aki"))
+        post("google-aki", "Aki is back")
+        Harness.waitFor(20000) { Harness.has("Aki is back") }
     }
 
     @Test
